The plan palette test passes without checking anything if the second drawer has no entry labelled "Action", so a renamed or missing Action tool goes unnoticed. The test should require the entry to exist, and looking entries up by label should be reusable.

Today planPaletteActionEntryMakesActions builds the palette root, takes its second child as a drawer and loops over the drawer's children. Inside the loop it asserts that the template is Action.class, but only for children whose label equals "Action". If no child carries that label, the loop runs and asserts nothing, and the test is green. So if the palette root's second child holds only, say, "Plan" and "Goal" entries, the test passes now. After the change it fails, because the list of matches is empty.

I want to pull the lookup out into a helper, planPaletteEntries(label). It returns every template entry in that drawer whose label matches. The test then asserts the returned list is not empty before it checks each template. With a drawer holding one "Action" entry whose template is Action.class, both the present test and the new one pass. I considered keeping the loop inline with a boolean flag. The helper is the better option: further palette tests for other tools, such as the plan's other node kinds, can look up entries by label in one call instead of copying the cast-and-filter loop.

The helper keeps the existing behaviour exactly. It uses the same index 1, and a child that is not a CombinedTemplateCreationEntry still fails the cast rather than being skipped. Skipping would loosen what the test catches today, so I move that remark about the cast into the helper's comment, where the cast now lives. If several entries share the label, each is still checked, as before. The new test adds only the non-empty assertion. No existing check is dropped. Nothing outside this file calls these members, and the palette classes used are already imported, as are List and ArrayList.

What the test pins down afterwards is that the plan palette's second drawer offers at least one "Action" entry, and that every such entry creates Action objects.

@@ -105,6 +105,19 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Returns the entries labelled with the given text in the plan palette root's second child,
+	 * taken as a drawer. A child that is not a template entry fails the cast.
+	 */
+	private List<CombinedTemplateCreationEntry> planPaletteEntries(String label) {
+		PaletteContainer drawer = (PaletteContainer) new PlanPaletteViewerCreator().createPaletteRoot().getChildren().get(1);
+		List<CombinedTemplateCreationEntry> found = new ArrayList<CombinedTemplateCreationEntry>();
+		for (Object o : drawer.getChildren())
+			if (label.equals(((CombinedTemplateCreationEntry) o).getLabel()))
+				found.add((CombinedTemplateCreationEntry) o);
+		return found;
+	}
+
 	@Test
 	public void creatingAPlanAddsItAndPostsAdd() {
 		Diagram agent = diagram(91);
@@ -222,11 +235,10 @@
 
 	@Test
 	public void planPaletteActionEntryMakesActions() {
-		// Takes the palette root's second child as a drawer. Only entries labelled "Action" are
-		// checked, and a child that is not a template entry fails the cast.
-		PaletteContainer drawer = (PaletteContainer) new PlanPaletteViewerCreator().createPaletteRoot().getChildren().get(1);
-		for (Object o : drawer.getChildren())
-			if ("Action".equals(((CombinedTemplateCreationEntry) o).getLabel()))
-				assertEquals(Action.class, ((CombinedTemplateCreationEntry) o).getTemplate());
+		// The drawer must offer an "Action" entry, so the template check cannot pass on no entries.
+		List<CombinedTemplateCreationEntry> actions = planPaletteEntries("Action");
+		assertFalse(actions.isEmpty());
+		for (CombinedTemplateCreationEntry e : actions)
+			assertEquals(Action.class, e.getTemplate());
 	}
 }
